The pay tests pick a payment method by its code, but the helper that clicks it is too forgiving. A code that matches no row clicks nothing, and a code that matches two rows clicks both. Either way the failure only appears later as an empty or doubled results list, with nothing saying which codes were on screen. Clicks are also checked straight away, before any work they posted has run. A method tap should fail at once with the available codes unless exactly one row matches. The listing test should also confirm that the code the paid test relies on is offered.

Today tap(code) loops over every row recorded by walk() and calls performClick on each one whose PayMethodItem code equals the argument. Its own comment admits the weak spot: a code that is not present clicks nothing and leaves results empty. So a misspelled code, or a pay screen that stops offering "wechat_wap", makes paidIsASuccessAndReportsThePayAction fail on assertEquals(Arrays.asList("success"), results) with an expected [success] but actual [] message. That message points at the payment flow rather than at the missing row.

The opposite case is just as quiet. If a code appears on two rows, the loop clicks both. For example, walk() would record both a row and a child that carries the same tag, because it records a tagged view and still descends into it. The test would then see two callbacks and report a doubled list, again without naming the cause. The helper is meant to stand in for a user tapping one method, so more than one match is a fault of the setup, not something to click through.

I want tap to gather the matching rows first and assert that there is exactly one. The failure message should list every code walk() found. For that I add a small helper that maps rows to their codes in recorded order. Both tap and the listing test can use it. I prefer an assertEquals on the match count over a fail() call in two branches. It keeps the file's existing assertion style, and the expected-versus-actual output already shows whether the count was 0 or 2.

Take tap("wechat_pay") against a screen whose rows carry "wechat_wap" and one other code. Today nothing is clicked and the test ends with the mismatch on results. With the new lines the call fails right there: the message names the code and lists the codes on screen, and the expected count of 1 is shown against an actual 0. For tap("wechat_wap") with one matching row, the behaviour is the same as now: one click, followed by the same success assertion.

The second gap is timing. pay() already idles the main looper after setup because work posted during setup would otherwise be missing from the view tree. Neither the method click nor the header back click gets the same treatment. If the SDK delivers a listener callback or the finish through a post, the current assertions race it and simply see nothing. I idle the main looper after the row click inside tap and after the back click in the listing test. That only runs work that is already due. An extra callback that was hidden before would now be seen and make the exact-list assertions fail, which is the stricter outcome I want. It does not loosen anything.

Next, the listing test checks the labels and that there are two rows, but never the codes. The paid test depends on "wechat_wap" being one of them. Asserting that the recorded codes contain it, with the codes as the message, ties the two tests together. A change to the method codes then shows up in the test that is about the listing. I do not assert the other code, because nothing in these tests tells me what it is.

Comments have to follow the new behaviour. The class header should say that clicks are followed by running the work they posted, and that a method row is chosen by a code that must match exactly one row. The comment on the rows field describes how tap finds rows, and the comment inside tap about an absent code clicking nothing would become false, so both are rewritten.

No check is dropped or relaxed. The success and cancel assertions stay exact, the action poll and its timeout stay, and unpaid() still resets the static state. What a test should pin down is now explicit: exactly one row per tapped code, "wechat_wap" present in the listing, and callbacks observed after the looper has drained.

@@ -2,8 +2,9 @@
  * Drives FYGameSDK.pay from a bare host activity through to the PayActivity it starts, and checks
  * what the OnPaymentListener reports. pay() starts a payment and checks that the started intent
  * resolves to PayActivity. It then builds that activity from the intent and walks its view tree
- * into texts and rows. Each test then clicks the header's back view or a method row and reads
- * results. PayPlugin.setPaid and GoagalInfo.userInfo are static, so unpaid() resets both after
+ * into texts and rows. Each test then clicks the header's back view or a method row, runs the
+ * work that click posted, and reads results; a method row is picked by a code that must match
+ * exactly one row. PayPlugin.setPaid and GoagalInfo.userInfo are static, so unpaid() resets both after
  * each test; otherwise a paid flag or a user would carry into the next test.
  */
 package com.game.sdk;
@@ -59,8 +60,8 @@
 	 */
 	private final List<String> texts = new ArrayList<>();
 	/**
-	 * Views whose tag is a PayMethodItem, which are the method rows; tap() finds them by their
-	 * item's code.
+	 * Views whose tag is a PayMethodItem, which are the method rows; tap() clicks the single one
+	 * whose item has the given code.
 	 */
 	private final List<View> rows = new ArrayList<>();
 	private Activity pay;
@@ -114,10 +115,26 @@
 		}
 	}
 
+	/**
+	 * Codes of the recorded rows, in the order walk() found them; used as failure messages so a
+	 * miss prints every method that was on screen.
+	 */
+	private List<String> codes() {
+		List<String> codes = new ArrayList<>();
+		for (View row : rows) codes.add(((PayMethodItem) row.getTag()).getCode());
+		return codes;
+	}
+
 	private void tap(String code) {
-		// Clicks every row with a matching code; a code not present clicks nothing and leaves
-		// results empty.
-		for (View row : rows) if (((PayMethodItem) row.getTag()).getCode().equals(code)) row.performClick();
+		// Clicks the one row with this code. A code that matches no row, or more than one, fails
+		// here with the codes on screen instead of leaving results empty or doubled.
+		List<View> matches = new ArrayList<>();
+		for (View row : rows) if (((PayMethodItem) row.getTag()).getCode().equals(code)) matches.add(row);
+		assertEquals("rows with code " + code + " among " + codes(), 1, matches.size());
+		matches.get(0).performClick();
+		// Runs work the click posted, so callbacks delivered through the main looper are in
+		// results before the caller checks them.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -126,8 +143,11 @@
 		// texts.toString() is the failure message, so a miss prints everything that was on screen.
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("FY Game", "NO1", "60 Gems", "6.0", "支付宝", "微信支付")));
 		assertEquals(2, rows.size());
+		// The paid test taps this code, so the listing must offer it.
+		assertTrue(codes().toString(), codes().contains("wechat_wap"));
 
 		((ViewGroup) ((ViewGroup) pay.findViewById(ViewIds.header_title_id)).getChildAt(0)).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		// The view two levels under the first child of header_title_id is the back control;
 		// clicking it must give exactly one cancel callback and finish the activity.
 		assertEquals(Arrays.asList("cancel"), results);
